The two exit dialogs from the message overload of createExitDialog do not look the same. With a null listener, the dialog shows the usual title and confirm/cancel labels. With a listener of the caller's own, the title and both button labels come from a separate set of escaped literals that do not show as readable text. Only the message is readable.

Any screen that wants its own confirm action would show a broken-looking prompt. Both branches should show the same readable title and buttons as every other dialog from this class. The confirm action, cancel behaviour and message handling stay as they are.

createExitDialog(String, OnClickListener) picks its builder by whether lsn is null. The null branch uses the no-argument builderExitDialog. That builder sets the title "提示", a confirm button "确定" that dismisses, finishes the Activity and applies the zoom transition, and a cancel button "取消" that only dismisses. The non-null branch uses the builderExitDialog(lsn) overload. That overload builds the same two-button layout, but its title, default message and both button labels are written as escape sequences that do not render as readable text. The factory then replaces the message with the caller's text. Nothing replaces the title or the button labels, so those unreadable strings reach the screen.

The cause is that two builders keep their own copies of the same texts. The readable copy is in builderExitDialog() and the unreadable copy is in builderExitDialog(lsn). The two methods differ only in their texts and in which listener the confirm button runs, so the right fix is for both paths to share one builder that takes the confirm listener as a parameter. The no-argument builder then just supplies its finish-and-animate listener to that shared builder. The listener path passes the caller's lsn directly.

One option is to leave the routing alone and chain setTitle, setPositiveButton and setNegativeButton onto the result of builderExitDialog(lsn) inside the factory. That keeps two builders with the same purpose and covers the problem over in one caller. It would also repeat the labels a third time. Another option is to rewrite the literals inside builderExitDialog(lsn). I do not want to touch or reinterpret those escaped strings, so I leave that overload and its literals exactly as they are and simply stop routing through it. It stays as a private method.

The new private builderConfirmCancelDialog takes the confirm listener. It sets the default message "提示信息", the title "提示", the confirm button "确定" with that listener, and the cancel button "取消" that only dismisses. These are the same values the no-argument builder uses today, so createExitDialog() without arguments looks and behaves as before. The exit listener moves into builderExitDialog() unchanged: dismiss, finish, then overridePendingTransition with zoomin and zoomout, in the same order.

In the factory, the ternary now only chooses the builder: builderExitDialog() when lsn is null, otherwise builderConfirmCancelDialog(lsn). setMessage(message) and create() are then applied once to whichever builder was chosen. Neither branch calls setCancelable, which matches the class comment that says the two createExitDialog overloads keep the builder default. I update the comment above the ternary so it says both branches now share the title and labels.

Take the call createExitDialog("确认退出?", myListener). Today it shows the caller's message under an unreadable title, with unreadable confirm and cancel buttons. Confirm runs myListener and cancel dismisses. After the fix it shows "确认退出?" under "提示", with "确定" running myListener and "取消" dismissing. For createExitDialog("确认退出?", null) nothing changes. It shows "提示", "确定" and "取消", and confirm finishes the Activity with the zoom animations.

For edge cases, the shared builder is only called with a non-null listener, because the null case still goes through builderExitDialog(), which passes its own listener. If lsn is an anonymous listener that calls dismiss itself, that stays harmless, just as before. The other factories, createDialogForConfirm, both createExitDialogForConfirm variants, createShakeDialogForConfirm and the custom dialogs, do not go through these builders and are untouched. The existing callers of createDialogForConfirm and createShakeDialogForConfirm keep exactly what they get today.

A test should show both dialogs from the message overload, one with a null listener and one with a recording listener. It should check that the title and the positive and negative button texts are identical between them. It should also check that the positive button on the listener dialog invokes the recorded listener and does not finish the Activity, while the null-listener dialog does finish it. Finally, it should check that the negative button only dismisses in both cases.

@@ -49,10 +49,10 @@
 	 */
 	public Dialog createExitDialog(String message, DialogInterface.OnClickListener lsn) {
 		// A null lsn falls back to the default builder, whose confirm finishes the Activity;
-		// otherwise lsn replaces that behaviour and only cancel stays built in. In both cases the
-		// message overrides the builder's default text.
-		return lsn == null ? builderExitDialog().setMessage(message).create()
-				: builderExitDialog(lsn).setMessage(message).create();
+		// otherwise lsn replaces that behaviour and only cancel stays built in. Both branches share
+		// the same title and button labels, and in both the message overrides the default text.
+		AlertDialog.Builder builder = lsn == null ? builderExitDialog() : builderConfirmCancelDialog(lsn);
+		return builder.setMessage(message).create();
 	}
 
 	/**
@@ -168,15 +168,23 @@
 	}
 
 	private AlertDialog.Builder builderExitDialog() {
+		return builderConfirmCancelDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				context.finish();
+				context.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			}
+		});
+	}
+
+	/**
+	 * Two-button dialog with the readable default texts: confirm runs lsn, cancel only dismisses.
+	 * Both createExitDialog paths build on this so their title and button labels cannot drift apart.
+	 */
+	private AlertDialog.Builder builderConfirmCancelDialog(DialogInterface.OnClickListener lsn) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("提示信息").setTitle("提示")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						context.finish();
-						context.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", lsn).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
